Emptying the recycle bin does not remove what the recycle bin shows. `getAvailableItems` lists two things: items deleted by anyone within the organization, then the current user's items under /Users, together capped at the item limit. `deleteAvailableItems`, however, deletes whatever the trash can service's unscoped listing returns. That can include trash the bin never displayed and can ignore the cap. Users who press "empty" expect to lose exactly what they were shown. "Available items" should mean the same scopes, the same order and the same limit for both listing and deleting.

Today the two "available items" operations build their item sets in different ways. `getAvailableItems` builds its set from two scoped searches. The first uses the organization path from `getOrgPath` with deletedBy set to "*". The second uses "/Users" with deletedBy reset to null. It fetches at most `itemLimit` rows overall and clears the search tokens in a finally block. `deleteAvailableItems` does none of that. It calls `trashcanService.getTrashcanItems()` and deletes every entry it gets back. It never consults the organization scope, the /Users scope or the limit. Whatever that unscoped listing covers is probably not the same set the bin presents, so deleting "available" items can remove things the user never saw, or remove more of them than the bin would show.

The cause is that the scoping logic exists only inline in `getAvailableItems`. Nothing else can reuse it, and it is written as one long block. It builds a `TrashcanItemQuery`, reads the row count from a `TrashcanItemsInfo`, clamps the count, records the token and fetches rows 1 to max. That sequence is copied almost line for line for the organization scope and again for the /Users scope. The only differences are the scope, the deletedBy value and the limit passed in.

I want one private routine that performs a single scoped search. It takes the scope, the deletedBy value, the most rows to fetch and the caller's token list. It builds a fresh query, asks for the info, and returns an empty list when the info is null or reports no rows. Otherwise it clamps the count to the limit, adds the token to the list before fetching, and returns rows 1 to max. Adding the token before the fetch keeps the existing guarantee: if the fetch throws, the caller's finally still clears that token. A second small routine clears every collected token, using the same loop the finally block has today.

Using a fresh query per search rather than reusing one object matters less than it looks. The current code sets both scope and deletedBy before each search, and it never sets anything else on the query, so a fresh query with the same two values asks for the same thing. When `getOrgPath` returns null, the old code set a null scope and then skipped the search because `getScope()` was null. The new code checks the path directly and skips the organization search in the same case.

`getAvailableItems` keeps its shape and its results. It still starts with a `LinkedHashSet`. It still converts the organization rows through `RecycleBinHelper.toAPITrashcanItems` before the /Users rows. It still computes the /Users room as `itemLimit - rval.size()`, so the count is taken on the converted set exactly as before. It still maps `TrashcanItemSearchException` to `RecycleBinItemSearchException` and passes anything else to `CommonConversionUtils.handleOtherThrowable`. I convert each scope's rows separately rather than concatenating them and converting once. I do not know whether the helper's result keeps order, and converting per scope preserves the organization-first insertion order whatever the helper returns.

`deleteAvailableItems` then runs the same two searches. It collects the raw `TrashcanItem`s into a list, with the organization rows first and then /Users rows up to the remaining room. Only after both searches finish, and after an inner finally has cleared their tokens, does it walk the list and delete each item. Separating the searches from the deletions keeps query tokens from staying open while the trash can changes beneath them. It also means a search failure happens before anything is deleted. The per-item behaviour stays as it is: each `deleteItem` failure is swallowed, the loop continues, and every identifier the service reports as deleted goes into the returned `HashSet`. A search failure still becomes `RecycleBinItemDeleteException` with the localized message.

I considered a simpler route: have `deleteAvailableItems` call `getAvailableItems` and then delete by identifier through `getTrashcanItemByIdentifier`, as `deleteItems` does. That costs an extra lookup per item and converts rows to API items only to turn them back. It also turns a stale identifier into a swallowed not-found for each row. Reusing the scoped search and deleting the `TrashcanItem`s it returns is more direct and uses calls the file already makes.

I also considered one routine that performs both searches and returns everything. The difficulty is the remaining-room arithmetic. `getAvailableItems` counts distinct converted items, while the delete path only has raw rows. Sharing a per-scope search and keeping the few lines of orchestration in each public method lets each method count what it actually holds. In the delete path the room is `itemLimit - availableItems.size()`, which counts rows fetched. Rows from one search are probably distinct items, so that count matches what the listing would show. If they ever were not, the only effect is that the delete path fetches slightly fewer /Users rows.

Take a limit of 5000, an organization search reporting 3000 rows, and a /Users search reporting 4000. Today `getAvailableItems` fetches rows 1 to 3000 from the organization, finds 2000 places left, and fetches rows 1 to 2000 from /Users. After the change it does exactly the same. Today `deleteAvailableItems` deletes everything `getTrashcanItems` lists. That may be more than the 5000 shown, and it may include trash outside both scopes. After the change it deletes those same 3000 organization rows and 2000 /Users rows and nothing else. The remaining 2000 /Users items stay until the next call.

A second case: the organization service throws `OrganizationNotFoundException`, or returns no descriptor. `getOrgPath` yields null, so both methods skip the organization search. The /Users search then gets the full 5000 of room. If /Users reports 7000 rows, rows 1 to 5000 are fetched and, on the delete side, deleted.

The limit passed to the search routine is always positive. `setItemLimit` ignores non-positive values. The /Users search only runs when the held count is below the limit, so the room is at least one. Empty searches add no token, as today, so nothing is cleared for them. When the fetch returns rows for a token, that token is cleared exactly once. The public surface is unchanged: `deleteAvailableItems` keeps its signature and exception, and `getAvailableItems` keeps its signature, results and order. The callers that will notice a difference are those of `deleteAvailableItems`, which now deletes the scoped, capped set instead of everything from the unscoped listing. The field comment on `itemLimit` and the method comment on `deleteAvailableItems` both need to say so. The comments in `getAvailableItems` move with the code they describe.

Tests should pin down several things. `deleteAvailableItems` should issue the organization query with "*" and the /Users query with a null deletedBy. It should call `getTrashcanItems` no longer. It should delete only the fetched rows, and it should fetch /Users with the room left after the organization rows. A null organization path should skip the first search. A search exception should surface as `RecycleBinItemDeleteException` with no deletions attempted, and every token obtained should be cleared. For `getAvailableItems`, the existing expectations should still hold unchanged, including organization items ordered before /Users items.

@@ -35,8 +35,8 @@
 	private TrashcanService trashcanService = null;
 	private OrganizationService organizationService = null;
 	/**
-	 * Caps the total number of items getAvailableItems returns across the organization and /Users
-	 * searches together.
+	 * Caps the total number of items getAvailableItems returns, and deleteAvailableItems deletes,
+	 * across the organization and /Users searches together.
 	 */
 	private int itemLimit = 5000;
 
@@ -75,16 +75,32 @@
 	}
 	
 	/**
-	 * Deletes every item returned by getTrashcanItems, one at a time. A failure on one item is
-	 * swallowed so the rest are still tried. Only a failure of the initial search becomes a
-	 * RecycleBinItemDeleteException.
+	 * Deletes the items that getAvailableItems offers: items deleted by anyone within the
+	 * organization, then items under /Users, together capped at the item limit. Trash outside
+	 * those two scopes is left alone. Both searches finish, and their tokens are cleared, before
+	 * the first deletion. A failure on one item is swallowed so the rest are still tried. Only a
+	 * failure of a search becomes a RecycleBinItemDeleteException.
 	 */
 	public Set<String> deleteAvailableItems() throws RecycleBinItemDeleteException {
 		Set<String> rval = new HashSet<String>();
 		try {
-			List<TrashcanItem> allTrashcanItems = trashcanService
-					.getTrashcanItems();
-			for (TrashcanItem trashcanItem : allTrashcanItems) {
+			List<TrashcanItem> availableItems = new ArrayList<TrashcanItem>();
+			List<TrashcanToken> tokens = new ArrayList<TrashcanToken>();
+			try {
+				// same scopes, order and limit as getAvailableItems
+				String orgPath = getOrgPath();
+				if (orgPath != null) {
+					availableItems.addAll(searchScope(orgPath, "*",
+							this.itemLimit, tokens));
+				}
+				if (availableItems.size() < this.itemLimit) {
+					availableItems.addAll(searchScope("/Users", null,
+							this.itemLimit - availableItems.size(), tokens));
+				}
+			} finally {
+				clearTokens(tokens);
+			}
+			for (TrashcanItem trashcanItem : availableItems) {
 				try {
 					List<String> deletedItems = trashcanService
 							.deleteItem(trashcanItem);
@@ -119,74 +135,28 @@
 		// block clears every token collected, even when a later step throws.
 		List<TrashcanToken> tokens = new ArrayList<TrashcanToken>();
 		try {
-			// search for trash can items, up to the item limit
-			TrashcanItemsInfo trashcanItemsInfo = null;
 			// first search within the organization for items deleted by
-			// anyone and add them to our ret val
-			TrashcanItemQuery query = new TrashcanItemQuery();
-			// The scope is null when there is no organization, and then the organization search is
-			// skipped.
-			query.setScope(getOrgPath());
-			// "*" matches items deleted by anyone within the organization scope.
-			query.setDeletedBy("*");
-			if (query.getScope() != null) {
-				trashcanItemsInfo = trashcanService
-						.getTrashcanItemsInfoByQuery(query);
-				if (trashcanItemsInfo != null
-						&& trashcanItemsInfo.getRowCount() > 0) {
-					// only get the max number of items (we don't want to page
-					// through everything right now)
-					int max = trashcanItemsInfo.getRowCount() < this.itemLimit ? trashcanItemsInfo
-							.getRowCount()
-							: this.itemLimit;
-					// make sure to clear the query when we are done
-					tokens.add(trashcanItemsInfo.getTrashcanToken());
-					// Rows start at 1. With 7000 matching rows and a limit of 5000, only rows 1 to
-					// 5000 are fetched.
-					List<TrashcanItem> sddTrash = trashcanService
-							.getTrashcanItemsByQuery(
-									trashcanItemsInfo.getTrashcanToken(), 1,
-									max);
-					rval.addAll(RecycleBinHelper.toAPITrashcanItems(sddTrash));
-				}
+			// anyone. The organization search is skipped when there is no
+			// organization.
+			String orgPath = getOrgPath();
+			if (orgPath != null) {
+				rval.addAll(RecycleBinHelper.toAPITrashcanItems(searchScope(
+						orgPath, "*", this.itemLimit, tokens)));
 			}
 			// now if we have room remaining, search within /Users and add them
-			// until the limit is reached
+			// until the limit is reached. The remaining room is the limit minus
+			// the items already held. For example, a limit of 5000 with 3200
+			// items held and 4000 matching rows fetches 1800.
 			if (rval.size() < this.itemLimit) {
-				// The same query object is reused, so both scope and deletedBy are reset for the
-				// /Users search.
-				query.setScope("/Users");
-				query.setDeletedBy(null);
-				trashcanItemsInfo = trashcanService
-						.getTrashcanItemsInfoByQuery(query);
-				if (trashcanItemsInfo != null
-						&& trashcanItemsInfo.getRowCount() > 0) {
-					// how many can we add?
-					int adjustedLimit = this.itemLimit - rval.size();
-					// only get the max number of items (we don't want to page
-					// through everything right now)
-					int max = trashcanItemsInfo.getRowCount() < adjustedLimit ? trashcanItemsInfo
-							.getRowCount()
-							: adjustedLimit;
-					// The remaining room is the limit minus the items already held. For example, a
-					// limit of 5000 with 3200 items held and 4000 matching rows fetches 1800.
-					// make sure to clear the query when we are done
-					tokens.add(trashcanItemsInfo.getTrashcanToken());
-					rval.addAll(RecycleBinHelper.toAPITrashcanItems(trashcanService
-							.getTrashcanItemsByQuery(
-									trashcanItemsInfo.getTrashcanToken(), 1,
-									max)));
-				}
+				rval.addAll(RecycleBinHelper.toAPITrashcanItems(searchScope(
+						"/Users", null, this.itemLimit - rval.size(), tokens)));
 			}
 		} catch (TrashcanItemSearchException e) {
 			throw new RecycleBinItemSearchException(e.getLocalizedMessage());
 		} catch (Throwable t) {
 			throw CommonConversionUtils.handleOtherThrowable(t);
 		} finally {
-			// if we have tokens, we should clear them
-			for (TrashcanToken token : tokens) {
-				trashcanService.clearTrashcanItemsInfo(token);
-			}
+			clearTokens(tokens);
 		}
 		return rval;
 	}
@@ -278,6 +248,51 @@
 	}
 
 	/**
+	 * Runs one trashcan search and fetches at most limit of its rows, starting at row 1. The
+	 * search token is added to tokens before its rows are fetched, so the caller can clear it
+	 * even when the fetch throws. Returns an empty list when nothing matches.
+	 * 
+	 * @param scope the path to search within
+	 * @param deletedBy "*" for items deleted by anyone, or null for the default
+	 * @param limit the most rows to fetch, greater than zero
+	 * @param tokens collects the search tokens for the caller to clear
+	 * @return the fetched trashcan items
+	 */
+	private List<TrashcanItem> searchScope(String scope, String deletedBy,
+			int limit, List<TrashcanToken> tokens)
+			throws TrashcanItemSearchException {
+		TrashcanItemQuery query = new TrashcanItemQuery();
+		query.setScope(scope);
+		query.setDeletedBy(deletedBy);
+		TrashcanItemsInfo trashcanItemsInfo = trashcanService
+				.getTrashcanItemsInfoByQuery(query);
+		if (trashcanItemsInfo == null || trashcanItemsInfo.getRowCount() <= 0) {
+			return new ArrayList<TrashcanItem>();
+		}
+		// only get the max number of items (we don't want to page
+		// through everything right now). Rows start at 1. With 7000 matching
+		// rows and a limit of 5000, only rows 1 to 5000 are fetched.
+		int max = trashcanItemsInfo.getRowCount() < limit ? trashcanItemsInfo
+				.getRowCount() : limit;
+		// make sure to clear the query when we are done
+		tokens.add(trashcanItemsInfo.getTrashcanToken());
+		return trashcanService.getTrashcanItemsByQuery(
+				trashcanItemsInfo.getTrashcanToken(), 1, max);
+	}
+
+	/**
+	 * Clears every search token collected by searchScope.
+	 * 
+	 * @param tokens the tokens to clear
+	 */
+	private void clearTokens(List<TrashcanToken> tokens) {
+		// if we have tokens, we should clear them
+		for (TrashcanToken token : tokens) {
+			trashcanService.clearTrashcanItemsInfo(token);
+		}
+	}
+
+	/**
 	 * Get the path of the organization via the organization name.
 	 * 
 	 * @return the org path, or null if there is no organization
